The location singleton can be started but never stopped. Every call to start builds a new Baidu client and registers another listener, and it drops the only reference to the previous client while that client keeps running. Repeated starts leave several clients reporting at once, and nothing can shut location updates down to save battery. The singleton also holds on to whatever context it is given. I want start to be safe to call again and to leave exactly one running client. I also want a way to stop location updates and to ask whether they are running.

Right now start does four things in a row. It builds a LocationClientOption, creates a new LocationClient with the context it is given, registers a new BaiduLocationListener that is handed the singleton, and calls start on the client. The comment at the top of the body says so: each call replaces the client and option fields and registers a new listener. Nothing looks at the old value of locationClient before the assignment. Nothing in the class ever calls stop on a client or unregisters a listener.

The cause of the problem is that the singleton owns a resource with a lifecycle but only manages half of it. Say the application starts location and some later code path calls start again to refresh. Client A with its listener keeps running after its field is overwritten by client B. Both listeners write into the same instance through setCoordinates and setAddress, so whichever fires last wins. With two clients at roughly the same fix, the coordinate string might read "30.5,104.0" from one and then a slightly different value from the other. Client A can no longer be reached by anyone, so it runs until the process dies. Today the application class is the only caller of start, but the public method invites more.

What I want is a stop method that undoes what start did, plus a start that calls it first. stop must unregister the listener that start registered. That means keeping a reference to it, because today it is created inline in the register call and thrown away. I add a locationListener field next to the client and option. In stop I pass that same object to unRegisterLocationListener on the client. It is the same object and the same static type as at registration, so the call should match the register overload the Baidu SDK already resolves for this listener. Then stop calls stop on the client if isStarted reports it is running, and clears the client and option fields. If no client exists, stop returns at once, so calling it before start or twice in a row does nothing.

An alternative the code suggests is to make start return early when a client already exists. I prefer releasing the old client and creating a fresh one. createLocationOption rebuilds the options on every call, so a second start should really take effect, and "start again means restart" is easy to explain in the header comment. A guard would also silently ignore a different context passed on the second call. The SDK's own restart would keep the old listener and options, which does not help either.

About the context: the singleton lives for the whole process and keeps locationClient, and the client keeps the context it was built with. If someone ever passes an Activity, that Activity can never be collected. I pass context.getApplicationContext() to the LocationClient constructor instead. For the application class, which passes itself, this gives the same application context it uses today, so its behaviour does not change.

I also add isStarted. It returns true only when a client exists and the client itself reports being started. After stop the field is null, so it gives false. Callers that want to avoid a needless restart can check it first. start, stop and isStarted are all synchronized on the instance, so a stop from another thread cannot interleave with a start halfway through. start calls stop while holding the same lock, which is fine because Java monitors are reentrant. The listener callbacks still write address and coordinates without locking, as they do now. That is outside this change.

Edge cases. After stop, the last address and coordinates are deliberately kept. The header comment says the getters return null until the setter has run, and I do not want stop to make them null again. A caller that formats the coordinates into a request would suddenly see an empty string after a stop that had nothing to do with it. The new header paragraph says that the values survive stop. Unregistering before stopping means no callback from the old client can arrive afterwards and overwrite values set by the new one. createLocationOption still assigns the field itself, and stop setting locationOption to null does not affect that.

In concrete terms, two consecutive calls to start today leave two running clients and two registered listeners, and isStarted does not exist. With the new lines, the second call first unregisters and stops the first client. After it returns, exactly one client is running and isStarted is true. Calling stop then leaves none running, isStarted becomes false, and getCoordinates still returns the last string, for example "30.5,104.0".

A test should check several things, using a fake or mocked client. Calling start twice must stop the first client and unregister its listener. stop before start must not throw. stop twice must be harmless. isStarted must follow start and stop. The stored coordinates must survive stop. The step list above start gains a step zero for releasing the earlier client. The inline comment that says each call "registers a new listener" is replaced, because that alone no longer describes what happens.

@@ -4,6 +4,10 @@
  * that is handed this instance, and then starts the client. Because the listener receives the
  * instance, it can write results back through setAddress and setCoordinates. Both getters return
  * null until the matching setter has run.
+ *
+ * Only one client is ever active: calling start again first releases the previous client and its
+ * listener, and stop releases them without starting a new one. The last address and coordinates
+ * are kept after stop, so the getters still return the last known values.
  */
 package com.ixtavo.ixtavo.util;
 
@@ -23,6 +27,8 @@
     //baidu location
     private LocationClient locationClient;
     private LocationClientOption locationOption;
+    // listener registered on locationClient, kept so it can be unregistered again
+    private BaiduLocationListener locationListener;
 
     private LocationManager(){}
 
@@ -30,18 +36,29 @@
         return instance;
     }
 
+    /**
+     * True while a client created by start is running and has not been stopped.
+     */
+    public synchronized boolean isStarted(){
+        return locationClient != null && locationClient.isStarted();
+    }
+
     /*
+    *  0> release the client of an earlier start, if any
     *  1> setting LocationClientOption
     *  2> init LocationClient
     *  3> register LocationListener
     *  4> start location
      */
-    public void start(Context context){
-        // Each call replaces the client and option fields with new objects and registers a new
-        // listener.
+    public synchronized void start(Context context){
+        // A previous client is stopped and its listener unregistered first, so repeated calls
+        // leave exactly one running client and one registered listener.
+        stop();
         locationOption = createLocationOption();
-        locationClient = new LocationClient(context, locationOption);
-        locationClient.registerLocationListener(new BaiduLocationListener(instance)); // 注册监听函数
+        // The application context is used so this process-wide instance never holds an activity.
+        locationClient = new LocationClient(context.getApplicationContext(), locationOption);
+        locationListener = new BaiduLocationListener(instance);
+        locationClient.registerLocationListener(locationListener); // 注册监听函数
         locationClient.start(); // 启动定位
     }
 
@@ -64,6 +81,26 @@
         return locationOption;
     }
 
+    /**
+     * Stops the running client and unregisters its listener, so no later callback can overwrite
+     * the stored address or coordinates. Does nothing if start has not been called or the client
+     * was already stopped. The last address and coordinates stay readable through the getters.
+     */
+    public synchronized void stop(){
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+        locationOption = null;
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
